Tapping an entry in the likes row can crash the app. The click handler for likes assumes the view tag is always a String holding a clean number. A numeric tag object, stray whitespace or any non-numeric text makes it throw instead of ignoring the tap. The "others" entry can also crash when the adapter's context is not an activity, because the likes list is started without a new task. Every tap should either open the right screen or do nothing. Tags that do not name a user id above zero, negative ids included, should be ignored.

For type 1 the listener casts `view.getTag()` straight to String and branches on it. The value "others" opens the likes list. A null or empty tag, or the literal "0", returns without doing anything. Every other tag goes to `Long.parseLong` and then to `adapter.openUserProfile`. The comment above that block says plainly that any other tag "must parse as a long, or parseLong throws". So the code knowingly turns a bad tag into an uncaught exception inside a click callback, and that takes down the whole screen.

There are three ways a tap can crash today. If whoever binds the row stores the id as a Long or Integer, which is a natural thing to do with `setTag`, the cast to String throws ClassCastException before any check runs. If the tag is text with surrounding whitespace, `parseLong` rejects it, because it does not trim. " 0" shows this well. It is not empty and not equal to "0", so it gets past both guards and then throws NumberFormatException. Any non-numeric text that is not exactly "others" fails the same way.

The third crash is on the "others" path. The intent is started with `adapter.context.startActivity`. The adapter keeps a separate `activity` field next to `context`, which suggests that `context` is probably not always an Activity. It could be an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the one purpose, that tapping in the likes row never crashes, covers this path too.

I want to read the tag through its string form instead of casting. With `rawTag.toString().trim()`, a Long tag of 42 becomes "42" and behaves exactly like a String tag "42". A null tag stays null, and the "others" comparison and the emptiness check treat it as before. Trimming before the "others" comparison means " others " also opens the list. That is clearly what such a tag means, and today it would crash in `parseLong`.

Parsing moves into a small private static helper that returns 0 for an empty tag or one `parseLong` rejects. The click path then opens a profile only when the result is greater than zero. This folds the old "0" special case into one rule. One side effect needs to be stated: a tag like "-3" used to open profile -3 and now does nothing. A negative user id cannot name a real profile, so ignoring it matches the intent that only tags naming a real user id do something. The task says so explicitly. I considered catching NumberFormatException inline around the existing nested ifs. A helper with a single return value reads better than three levels of early returns, and it removes the redundant `str3` and `str4` copies of the same string.

For the likes-list start, I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. I avoid starting from `adapter.activity` instead, because that would change which context launches the screen in the normal case. It would also change the back stack for callers who pass a real activity today. When `context` is an Activity, the intent stays byte for byte what it is now: the same class name and the same "activity_id" extra. This needs an import of android.app.Activity.

Here are examples under the present lines and under the new lines. A String tag "12" opens profile 12 both before and after. A Long tag 42L throws ClassCastException now, and afterwards opens profile 42. A tag " 0" throws NumberFormatException now, and afterwards trims to "0", parses to 0 and does nothing. A tag "abc" throws now, and afterwards the helper returns 0 and nothing happens. A null tag returns early both before and after.

The other branches are untouched. Type 0 still opens the support form, and the default branch still calls `onDoneClicked`. The way LikesAdapter creates the listener, passing itself to the constructor, keeps working because the constructors and public fields stay as they are. The comment that documents the tag rules has to be rewritten, since it currently promises that a bad tag throws and that the tag must be a String. I also note why the new-task flag is there, so nobody removes it later as noise.

A test should pin down several things. String and Long tags with the same digits open the same profile id. Whitespace-padded, non-numeric, "0" and negative tags never reach `openUserProfile` and never throw. A null tag does nothing. "others" and " others " both start the likes list with the adapter's item id as "activity_id". When the adapter's context is a plain Context rather than an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when it is an Activity, it does not.

@@ -1,5 +1,6 @@
 package app.checkout.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,18 +55,15 @@
                 break;
             case 1:
                 LikesAdapter adapter = (LikesAdapter) this.target;
-                // The view tag must be a String. "others" opens the full likes list. An empty tag
-                // or "0" does nothing. Any other tag must parse as a long, or parseLong throws.
-                String tag = (String) view.getTag();
+                // The view tag is read through its trimmed string form, so String and numeric
+                // tags both work. "others" opens the full likes list. A missing or empty tag, or
+                // one that does not name a user id above zero, does nothing.
+                Object rawTag = view.getTag();
+                String tag = rawTag == null ? null : rawTag.toString().trim();
                 if (!"others".equals(tag)) {
-                    String str3 = tag;
-                    if (!TextUtils.isEmpty(str3)) {
-                        String str4 = tag;
-                        if (!"0".equals(str4)) {
-                            adapter.openUserProfile(adapter.activity, Long.parseLong(str4));
-                            return;
-                        }
-                        return;
+                    long userId = parseUserId(tag);
+                    if (userId > 0) {
+                        adapter.openUserProfile(adapter.activity, userId);
                     }
                     return;
                 }
@@ -74,6 +72,10 @@
                 intent.setClassName(context, "com.soltator.activities.LikesActivity");
                 // The likes list is opened for the adapter's current item id.
                 intent.putExtra("activity_id", adapter.item.id);
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-activity context needs a new task, or the platform throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
             default:
@@ -83,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a user id from the trimmed tag of a likes row.
+     * @param tag The trimmed tag text, possibly null or empty.
+     * @return The parsed id, or 0 when the tag is empty or not a number.
+     */
+    private static long parseUserId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
